When a quality rectification bill is copied, any ICA, PCA or verification requirement time earlier than today is silently emptied. The user is not told which dates were dropped, so a half-empty copy can be saved by mistake. A user can also type a requirement time that is already in the past, which the copy rule exists to prevent. Copying should name the requirement times it clears, and entering a requirement time before today should be refused with a tip. The copy rule's existing cutoff should apply in both cases.

Today `afterCopyData` reads `icarequiretime`, `pcarequiretime` and `verifyrequiretime` from the copied entity. It computes `endDate` as `DateUtil.formatStartDate(new Date())` and sets each date that is strictly earlier than that cutoff to null. The three checks are written out separately and differ only in the field name. Nothing is shown to the user, so the only sign of the clearing is an empty field that the user may not notice.

The same cutoff is not applied anywhere else. `propertyChanged` handles only `supplier`, so a requirement time chosen by hand can lie before today. A copied bill is then held to a stricter rule than a bill where someone simply picks an old date. The gap and the silence both come from the cutoff living in one callback.

I want one place that knows the three requirement-time fields and one test for "earlier than today's start". Copying and manual entry should both use it. I will add a `REQUIRE_TIME_FIELDS` array holding the three field keys and turn the copy logic into a loop over it. The loop collects a readable name for every field it clears. If anything was cleared, it shows a single tip through `showTipNotification`, which the contact lookup already uses. The tip text comes from `ResManager.loadKDString` with the same `scm-pur-formplugin` resource group and the next free `PurQualityRectificationEdit_` keys. `String.format` puts the names into the text.

For manual entry, `propertyChanged` gets three case labels that fall through to one helper, `checkRequireTime`. It reads the header value with `model.getValue(fieldName)` and returns at once unless the value is a `Date`. It applies the same comparison as the copy rule, `endDate.compareTo(date) > 0`. When the date is too early, it sets the field back to null and shows a tip naming the field. I keep the comparison direction and the start-of-day cutoff unchanged, so a date equal to today's start, or any moment later today, is still accepted in both paths.

The null guard in the helper matters beyond tidiness. The copy loop calls `setValue(fieldName, null)`, and that most likely raises `propertyChanged` for the same field. Without the `instanceof Date` check, the helper would compare against null. Because of it, clearing a field never shows a second tip and never recurses. The helper's own `setValue(fieldName, null)` re-enters the same way and returns early too.

The field names in the tips need to read well. The file has no metadata lookup for display names, so I add a small static `getRequireTimeName` that maps each key to a localized label through `loadKDString`. For an unknown key it falls back to the key itself. That keeps the helper total without a new dependency. The labels follow the file's existing pattern of Chinese source text with resource keys.

I considered rejecting a past date in `beforeDoOperation` on save instead of on change. That would let the user finish typing and then block the whole save. But the copy path already fixes bad dates at once rather than refusing the bill, and a tip right after the date is picked is easier to act on. The on-change check matches the copy rule's "clear and tell" behaviour, and it touches nothing in the operation flow or `afterDoOperation`.

I also considered a validation plugin or an entity rule. Those would live outside this form plugin and would cover server-side saves as well. This task is about what the user sees while editing this bill, so keeping it beside the copy rule is more proportionate.

An example shows the copy path. Suppose a bill is copied with ICA required three days ago, PCA required five days from now and verification required yesterday. Under the present lines, ICA and verification become empty, PCA survives and no message appears. Under the new lines the same two fields are emptied and PCA survives. A tip also reads that the copied ICA requirement time and verification requirement time, joined by "、", are earlier than the current date, have been cleared and must be filled in again. If every copied date is today or later, no tip appears, exactly as no field changes.

A second example covers manual entry. A user sets `pcarequiretime` to two days ago on a new or existing bill. Today the value simply stays. With the change it is reset to empty and the tip says the PCA requirement time cannot be earlier than the current date. A user who picks today or any future day sees no difference at all.

Some edge cases remain. Import probably also sets these fields through the model, which would run the new check. Past requirement times in an import file would then be cleared with a tip, in line with the copy rule, and that is a caller-visible difference worth stating. Bills loaded for viewing do not go through `propertyChanged`, so existing records with old dates are untouched until someone edits those particular fields. The `supplier` branch is unchanged, and its local `rowIndex` and `modelValue` stay where they are. In `afterCopyData` the loop reads each date only after earlier fields may have been cleared. Each field is read and written independently, so the order of reads does not affect the result.

The header comment currently says only that copied dates before the cutoff are cleared. It has to mention the tip and the check on manual entry. The comment inside `afterCopyData` also needs rewording so it describes the loop and the tip. Its examples about an ICA time before the cutoff and a later PCA time remain true.

A test should cover several cases. Copying with a mix of past, today and future dates should clear only the past ones and produce one tip listing exactly those names in ICA, PCA, verification order. Copying with no past dates should produce no tip. Setting a requirement time to yesterday should clear it and tip once. Setting it to today's start should keep it silently. Clearing a requirement time by hand should cause no tip at all.

No names that other code uses are renamed. The new helpers and the array are private, and `afterCopyData` and `propertyChanged` keep their signatures. `ArrayList`, `List` and `Date` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Editing logic for a quality rectification bill that moves through ICA, PCA and verification
  * stages. Besides the contact and person lookup filters, it fills supplier contacts on import,
- * clears copied requirement dates that fall before the current cutoff, and derives the status tab
+ * clears copied requirement dates that fall before the current cutoff and names them in a tip,
+ * rejects a requirement date entered before that same cutoff, and derives the status tab
  * from the three stage statuses plus the cancel status. A confirm mode starts when the form is
  * opened with a "confirm" custom parameter, or after a successful confirmbefore operation. That
  * mode swaps the normal toolbar for confirm and return-confirm buttons, relabels the confirmhandle
@@ -44,6 +45,11 @@
 
 public final class PurQualityRectificEdit extends PurCoreBillEditPlugin
                         implements BeforeF7SelectListener {
+
+    /**
+     * ICA、PCA、验证要求时间字段
+     */
+    private static final String[] REQUIRE_TIME_FIELDS = {"icarequiretime", "pcarequiretime", "verifyrequiretime"};
     
     @Override
     public void registerListener(final EventObject e) {
@@ -96,27 +102,22 @@
         super.afterCopyData(e);
         final IDataModel model = this.getModel();
         final DynamicObject dataEntity = model.getDataEntity(true);
-        final Date icarequiretime = dataEntity.getDate("icarequiretime");
-        final Date pcarequiretime = dataEntity.getDate("pcarequiretime");
-        final Date verifyrequiretime = dataEntity.getDate("verifyrequiretime");
         // This is the cutoff for copied requirement times. A time strictly earlier than the cutoff
         // is cleared, while one equal to or after it is kept. For example, an ICA time before the
-        // cutoff is cleared, while a PCA time set for a later day survives the copy.
+        // cutoff is cleared, while a PCA time set for a later day survives the copy. The cleared
+        // fields are named in one tip so the user knows which dates must be filled in again.
         final Date endDate = DateUtil.formatStartDate(new Date());
-        if (icarequiretime != null) {
-            if (endDate.compareTo(icarequiretime) > 0) {
-                this.getModel().setValue("icarequiretime", null);
+        final List<String> clearedNames = new ArrayList<String>(3);
+        for (final String fieldName : REQUIRE_TIME_FIELDS) {
+            final Date requireTime = dataEntity.getDate(fieldName);
+            if (requireTime != null && endDate.compareTo(requireTime) > 0) {
+                this.getModel().setValue(fieldName, null);
+                clearedNames.add(getRequireTimeName(fieldName));
             }
         }
-        if (pcarequiretime != null) {
-            if (endDate.compareTo(pcarequiretime) > 0) {
-                this.getModel().setValue("pcarequiretime", null);
-            }
-        }
-        if (verifyrequiretime != null) {
-            if (endDate.compareTo(verifyrequiretime) > 0) {
-                this.getModel().setValue("verifyrequiretime", null);
-            }
+        if (!clearedNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("复制的%s早于当前日期，已清空，请重新填写。", "PurQualityRectificationEdit_4", "scm-pur-formplugin"),
+                    String.join("、", clearedNames)));
         }
     }
 
@@ -232,8 +233,29 @@
                     PurSupplierContacterUtil.supplierChange(model, (DynamicObject) modelValue);
                 }
                 break;
+            case "icarequiretime":
+            case "pcarequiretime":
+            case "verifyrequiretime":
+                // 要求时间不能早于当前日期
+                checkRequireTime(model, propertyName);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void checkRequireTime(final IDataModel model, final String fieldName) {
+        // The same cutoff as for copied bills: a time strictly earlier than today's start is
+        // cleared with a tip. A cleared (null) value returns at once, so clearing never re-tips.
+        final Object value = model.getValue(fieldName);
+        if (!(value instanceof Date)) {
+            return;
+        }
+        final Date endDate = DateUtil.formatStartDate(new Date());
+        if (endDate.compareTo((Date) value) > 0) {
+            model.setValue(fieldName, null);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s不能早于当前日期，请重新填写。", "PurQualityRectificationEdit_5", "scm-pur-formplugin"),
+                    getRequireTimeName(fieldName)));
         }
     }
     
@@ -371,5 +393,18 @@
             this.getView().setVisible(Boolean.FALSE, "problemsummary");
         }
     }
+
+    private static String getRequireTimeName(final String fieldName) {
+        switch (fieldName) {
+            case "icarequiretime":
+                return ResManager.loadKDString("ICA要求时间", "PurQualityRectificationEdit_6", "scm-pur-formplugin");
+            case "pcarequiretime":
+                return ResManager.loadKDString("PCA要求时间", "PurQualityRectificationEdit_7", "scm-pur-formplugin");
+            case "verifyrequiretime":
+                return ResManager.loadKDString("验证要求时间", "PurQualityRectificationEdit_8", "scm-pur-formplugin");
+            default:
+                return fieldName;
+        }
+    }
     
 }
